Battery readings can only be read back all at once and removed one row at a time by `_id`. The table gains a row on every battery change. A caller that wants the readings for a period, or wants to prune old readings after they have been handled, has two poor options: load everything and filter in memory, or delete rows one by one.

Readings should be restorable for a window on their event date, with an inclusive start and an exclusive end, either side optionally open. Readings should also be deletable by such a window. A window left fully open must never wipe the whole table.

Right now the class offers two ways out of the table. `restoreAll` calls `LHContent.getContentList` with `CONTENT_PROJECTION`, `CONTENT_URI` and a null selection, so it returns every stored reading. The two `delete` methods build the selection `"_id = ?"` and bind a single id, either a passed string or the object's own `mId`. Nothing in between lets a caller ask for readings by time, even though every row carries an `eventdate` column.

The receiver that writes these rows creates one per battery status change. It stamps `eventdate` from `APMUtils.getDateTimeInISO8601`, so the table grows steadily. Reporting a day's readings or purging everything older than some point currently means restoring the full table and either filtering it or calling the instance `delete` once per object. Each of those calls is a separate provider round trip.

The natural fix is to let the database do the filtering. The base class already accepts a selection and arguments in both `getContentList` and `delete(context, uri, selection, selectionArgs)`. Those are the exact call shapes this file uses today, so I only need to build the right selection.

I want one window definition shared by reading and deleting. The start is inclusive, the end is exclusive, and a null bound leaves that side open. A half-open interval lets consecutive windows tile without double-counting a reading that sits exactly on a boundary.

A private helper builds the `eventdate` clause and appends the bound values to an `ArrayList<String>` in the order their placeholders appear. The methods `restoreByEventDate` and `deleteByEventDate` both use it. That keeps the string concatenation in one place, and the two operations cannot disagree about what a window means.

Two examples show the clause:
- With `from` `"2024-01-01T00:00:00Z"` and `to` null, the helper yields `"eventdate >= ?"` with one argument.
- With both bounds set, it yields `"eventdate >= ? AND eventdate < ?"` with the two values in that order.

Today neither call is possible; the only option is `restoreAll`, which returns every row regardless of date.

The comparison is a string comparison, because `eventdate` is stored as text. That orders correctly as long as every stored value uses the same ISO 8601 layout and zone. That is probably true, since all rows come from the same formatter, but callers must pass bounds in that same layout. I say so in the helper's comment rather than parsing dates. Parsing would tie this class to a particular format, and the column is the stored format.

For restoring, both bounds null gives a null selection and null arguments, which is exactly what `restoreAll` passes today. The open window therefore behaves like `restoreAll`, and I leave `restoreAll` itself untouched so its logging and behaviour stay as they are.

For deleting, a fully open window would delete every reading, which is almost certainly a caller mistake. `deleteByEventDate` therefore throws `IllegalArgumentException` when both bounds are null. This follows the existing pattern of rejecting a null context with that exception type, placed before any query is built. It returns the count from the base `delete`, as the existing static delete does.

A `from` later than `to` simply matches nothing. That is consistent with the interval definition, and I do not treat it as an error.

I also widen the class comment, because it currently describes deletion only by `_id`. It gains a sentence saying that reading and deletion can be limited to an event-date window with an inclusive start and exclusive end.

No existing names change. `Columns`, `ColumnIndex`, `CONTENT_PROJECTION` and both `delete` signatures stay as they are, and the new `deleteByEventDate` does not overload `delete`, so no current call becomes ambiguous. The receiver and provider keep compiling and behaving as before.

Tests should pin down several things:
- A reading stamped exactly at `from` is included, and one stamped exactly at `to` is excluded.
- Each single-bound form binds one argument, and the two-bound form binds them in start-then-end order.
- Restoring with both bounds null returns the same rows as `restoreAll`.
- Deleting with both bounds null throws without touching the table.
- Deleting a window removes only the rows inside it and returns their count.

@@ -4,7 +4,9 @@
  * each field to its column, and then save. Reading goes through restoreAll, which asks
  * LHContent.getContentList for rows with CONTENT_PROJECTION and fills each object with restore.
  * Deletion matches the _id column, either against a given id string or against the mId that a
- * restored object holds. The numeric readings are Integer rather than int so that a missing value
+ * restored object holds. Reading and deletion can also be limited to a window on the eventdate
+ * column, from an inclusive start to an exclusive end, with a null bound leaving that side open.
+ * The numeric readings are Integer rather than int so that a missing value
  * stays null both when written and when read back.
  */
 package com.hp.apmagent.analytics.model;
@@ -134,6 +136,28 @@
         return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
     }
 
+    /**
+     * Builds a selection on the eventdate column for a window starting at from (inclusive) and
+     * ending at to (exclusive). A null bound leaves that side open; with both null the result is
+     * null and nothing is filtered. Bound values are appended to args in placeholder order. The
+     * dates are compared as strings, so bounds must use the same ISO 8601 layout as stored rows.
+     */
+    private static String buildEventDateSelection(String from, String to, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append(Columns.EVENT_DATE).append(" >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Columns.EVENT_DATE).append(" < ?");
+            args.add(to);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     public MobileBatteryItem() {
         // Setting mBaseUri here means the object carries the table URI from creation, before any
         // save or restore.
@@ -171,6 +195,27 @@
     }
 
     /*
+     * delete the battery readings whose eventdate lies in [from, to) from db
+     * 
+     * @param context, from inclusive lower bound or null, to exclusive upper bound or null
+     */
+    public static int deleteByEventDate(Context context, String from, String to) {
+    	LogUtil.d(TAG, "Inside deleteByEventDate battery," + from + "," + to);
+
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+        // Unlike restoreByEventDate, a window open on both sides is refused so that a pair of
+        // nulls cannot empty the table.
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("from and to cannot both be null");
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildEventDateSelection(from, to, args);
+        return delete(context, CONTENT_URI, selection, args.toArray(new String[args.size()]));
+    }
+
+    /*
      * method to restore the battery info
      * 
      * @param context return ArrayList<MobileBatteryItem>
@@ -183,6 +228,25 @@
 
         // Passes no selection and no arguments, so this method applies no row filter.
         return LHContent.getContentList(context, MobileBatteryItem.class, CONTENT_PROJECTION, CONTENT_URI, null, null);
+    }
+
+    /*
+     * method to restore the battery readings whose eventdate lies in [from, to)
+     * 
+     * @param context, from inclusive lower bound or null, to exclusive upper bound or null
+     * return ArrayList<MobileBatteryItem>
+     */
+    public static ArrayList<MobileBatteryItem> restoreByEventDate(Context context, String from, String to) {
+    	LogUtil.d(TAG, "Inside restoreByEventDate battery," + from + "," + to);
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+
+        // With both bounds null this passes no selection, the same as restoreAll.
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildEventDateSelection(from, to, args);
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
+        return LHContent.getContentList(context, MobileBatteryItem.class, CONTENT_PROJECTION, CONTENT_URI, selection, selectionArgs);
     }
 
     /*
